Publishing the next queued article only works when its thumbnail is a local file or content URI. An article saved without a thumbnail crashes the send on a null value, or fails the upload on an empty one. An article whose thumbnail is already a web address fails the upload every time. Either way it stays first in the queue and blocks every article behind it. If the download URL cannot be fetched after the upload, the user sees nothing at all. These articles should publish cleanly, and every failure should be reported.

Today the send button always goes down one path. `sendNextArticleToFirebase` reads the queue on the executor and takes the first article. It calls `Uri.parse(nextArticle.getThumbnailUrl())` once in the second debug print and once more as the argument to `storageRef.putFile`. Only after the upload succeeds does it fetch the download URL, build the Firestore map and write the document. The local row is deleted only at the end of that chain. The comment above `putFile` states the assumption plainly: the stored `thumbnailUrl` is treated as a local content or file URI, never as a remote address.

That assumption breaks on two kinds of stored value. The first is an article with no thumbnail at all. If `getThumbnailUrl()` returns null, the second debug print calls `Uri.parse(null)`, which throws a NullPointerException. That happens inside the `AsyncTask.execute` runnable, so it is an uncaught exception on a background thread, which on Android probably takes the app down. If the value is an empty or blank string, `Uri.parse` succeeds but yields a URI with no scheme and no usable path. The upload then fails and the user sees "Failed to upload thumbnail: ...". In both cases nothing is deleted. Because the queue always sends `articles.get(0)`, the same broken article comes back on every tap and nothing behind it can ever be published.

The second kind is a thumbnail that is already remote, a value starting with `http://` or `https://`. `putFile` reads the URI through the local content machinery, which cannot open a web address, so the upload fails. We land on the same failure toast and the same stuck queue. Uploading such an image again would be pointless anyway, because there is already an address we can store directly.

A third gap sits inside the success branch. `storageRef.getDownloadUrl()` has only a success listener. If fetching the URL fails, the chain just stops: no toast, no log, and the article silently stays queued. The image is already in Storage under that ID, and the next tap picks a fresh random ID and uploads again. That part I will leave alone, but the user at least needs to be told.

So I want two kinds of article to skip the upload step and go straight to the Firestore write: one with a missing or blank thumbnail, and one whose thumbnail is an http or https URI. Every other value should still go through upload and download URL exactly as now. I also want a failure toast on the download URL step.

Once the Firestore write can be reached from three places, it cannot stay buried inside the `getDownloadUrl` success lambda. I will move it into a private method, `publishArticle`. It takes the captured activity, the Firestore instance, the pre-generated `articleID`, the article and the thumbnail address to store, which is null when there is none. The map building, the `set` call, the success handler and the failure toast all move over unchanged. That includes the off-main-thread delete, the "Article sent to Firebase!" toast, the `isAdded()` guard before `loadQueuedArticles`, and the "Failed to send article: ..." toast. The comments that explain the date and the `isAdded` check move with them.

The code hints at a couple of alternatives. One is to drop the thumbnail-less article from the queue with a toast. That throws away content the user wrote, which seems worse than publishing it without an image. Another is to refuse to send and tell the user to fix the thumbnail. This screen has no way to edit a queued article, so the queue would still be stuck. A third is to keep the write inline and duplicate it for each path. That would mean three copies of the success handler with its delete-then-reload logic, which is exactly the sort of thing that drifts apart.

When there is no thumbnail, `publishArticle` leaves the `thumbnailUrl` key out of the map instead of writing a null. Readers of the `articles` collection probably use something like `getString("thumbnailUrl")`, which returns null for a missing field just as it would for a null one. Omitting the key keeps every document that does have a thumbnail in exactly the shape it has today. For http and https values the stored string is the trimmed original. For uploads it is `uri.toString()` of the download URL, as before. Title, content, tags and date are stored exactly as they are now.

Blank-ness is checked as `TextUtils.isEmpty(thumbnail) || thumbnail.trim().isEmpty()`. That needs an `android.text.TextUtils` import, and it covers null, the empty string and whitespace-only strings together. The scheme comes from `Uri.parse` on the trimmed value and is compared with `equalsIgnoreCase`, because `getScheme()` returns the scheme exactly as written. Something like "HTTPS:" should still count. A null scheme simply falls through to the upload path and fails with the existing toast, which is no worse than today. I am not trying to guess at bare file paths here.

Threading needs one check. In the two shortcut paths, `publishArticle` is called straight from the executor runnable, not from a Task listener on the main thread. `DocumentReference.set` can be called from any thread, and its listeners are delivered on the main thread by default. So the success listener still hands the delete to `AsyncTask.execute`, and the toasts still go through `activity.runOnUiThread`. That is redundant on the main thread but harmless, and it matches the existing style. After calling `publishArticle` the runnable returns early, so the upload code below never runs for those articles.

Two worked examples. Suppose the first queued article has `thumbnailUrl` null. Today the second `System.out.println` throws before any network call, and the row stays. With the change, the blank check catches it, and a document with title, content, tags and date but no thumbnail field is written under the generated ID. The row is deleted, the toast appears and the list reloads. Now suppose the value starts with `https://`. Today `putFile` fails, the toast reads "Failed to upload thumbnail: " plus the exception message, and the row stays. With the change, the scheme is "https", nothing is uploaded, the document stores that same string as `thumbnailUrl`, and the row is deleted. A `content://` value behaves exactly as before.

The debug prints now print the trimmed string and the parsed URI. They can no longer throw, because they run only after the blank check. Some comments also become false and need mending. The class header says publishing always takes three chained steps and that the row is deleted when all three succeed. That is now only true for articles that need an upload. The `db` field comment names `sendNextArticleToFirebase` as the method that relies on the field, and `publishArticle` does too now. The comment above `putFile` should say that only the remaining local URIs reach it.

Tests should pin down four cases. A null, empty or blank thumbnail leads to a Firestore write without the `thumbnailUrl` key, followed by deletion of the row. An http or https value, in any letter case, is written through untouched with no Storage call. A content or file URI still uploads and stores the download URL. A failed `getDownloadUrl` shows a toast and leaves the row in place. I would also check that the Firestore failure toast text is unchanged on every path.

@@ -1,9 +1,11 @@
 /*
  * Lists articles queued in the local AppDatabase and lets the user publish the first one with a
- * button. Publishing takes three chained asynchronous steps: upload the article's thumbnail file
- * to Firebase Storage, get its download URL, and write a Firestore document. When all three
- * succeed, the local row is deleted and the list is reloaded. Database work runs on the AsyncTask
- * executor, and every UI change is posted back to the main thread.
+ * button. Publishing normally takes three chained asynchronous steps: upload the article's
+ * thumbnail file to Firebase Storage, get its download URL, and write a Firestore document. An
+ * article without a thumbnail, or whose thumbnail is already a web address, skips the upload and
+ * goes straight to the Firestore write. When the write succeeds, the local row is deleted and the
+ * list is reloaded. Database work runs on the AsyncTask executor, and every UI change is posted
+ * back to the main thread.
  */
 package com.talvatia.PocketWelderHelper;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,8 @@
     private ArticleQueueAdapter articleAdapter;
     /**
      * Assigned after loadQueuedArticles starts, which is harmless because that method fetches its
-     * own instance; sendNextArticleToFirebase relies on this field, which is set before the button
-     * can be tapped.
+     * own instance; sendNextArticleToFirebase and publishArticle rely on this field, which is set
+     * before the button can be tapped.
      */
     private AppDatabase db;
 
@@ -106,54 +109,46 @@
                 // matched up later.
                 String articleID = firestore.collection("articles").document().getId();
 
+                // An article saved without an image has nothing to upload. Uri.parse would throw
+                // on a null value and an empty one can never be uploaded, which would leave the
+                // article stuck at the head of the queue, so publish it without a thumbnail.
+                String thumbnail = nextArticle.getThumbnailUrl();
+                if (TextUtils.isEmpty(thumbnail) || thumbnail.trim().isEmpty()) {
+                    publishArticle(activity, firestore, articleID, nextArticle, null);
+                    return;
+                }
+                thumbnail = thumbnail.trim();
+                Uri thumbnailUri = Uri.parse(thumbnail);
+                String scheme = thumbnailUri.getScheme();
+
+                // A thumbnail that already lives on the web cannot be read by putFile and needs no
+                // upload; store its address as it is.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    publishArticle(activity, firestore, articleID, nextArticle, thumbnail);
+                    return;
+                }
+
                 // Upload the image to Firebase Storage and get the download URL
                 FirebaseStorage storage = FirebaseStorage.getInstance();
                 StorageReference storageRef = storage.getReference("articleThumbs/" + articleID);
 
-                System.out.println("image url: " +nextArticle.getThumbnailUrl());
-                System.out.println("image uri: " + Uri.parse(nextArticle.getThumbnailUrl()));
-
-                // The stored thumbnailUrl is treated as a local content or file URI to upload, not
-                // as a remote address.
-                storageRef.putFile(Uri.parse(nextArticle.getThumbnailUrl()))
+                System.out.println("image url: " + thumbnail);
+                System.out.println("image uri: " + thumbnailUri);
+
+                // The remaining thumbnails are treated as local content or file URIs to upload.
+                storageRef.putFile(thumbnailUri)
                         .addOnSuccessListener(taskSnapshot -> {
                             // Image uploaded successfully, now get the download URL
-                            storageRef.getDownloadUrl().addOnSuccessListener(uri -> {
-                                // Prepare article map for Firestore
-                                Map<String, Object> articleMap = new HashMap<>();
-                                articleMap.put("title", nextArticle.getTitle());
-                                articleMap.put("content", nextArticle.getContent());
-                                articleMap.put("tags", nextArticle.getTags());
-                                // The Firestore copy points at the uploaded image's download URL,
-                                // not at the local URI kept in the queue.
-                                articleMap.put("thumbnailUrl", uri.toString()); // Uploaded image's download URL
-                                // The article's own date is stored as-is, whereas
-                                // ArticleSubmissionManager uses a server timestamp.
-                                articleMap.put("date", nextArticle.getDate());
-
-                                // Add article data to Firestore
-                                firestore.collection("articles").document(articleID).set(articleMap)
-                                        .addOnSuccessListener(aVoid -> AsyncTask.execute(() -> {
-                                            // Remove the article from the local database (off the
-                                            // main thread, where this listener runs)
-                                            db.articleDao().deleteArticleById(nextArticle.getId());
-
-                                            // Update the UI
-                                            activity.runOnUiThread(() -> {
-                                                Toast.makeText(activity, "Article sent to Firebase!", Toast.LENGTH_SHORT).show();
-                                                // The toast uses the captured activity, but the
-                                                // reload needs the fragment to still be attached
-                                                // because loadQueuedArticles calls requireContext
-                                                // and requireActivity.
-                                                if (isAdded()) loadQueuedArticles();
-                                            });
-                                        }))
-                                        .addOnFailureListener(e -> {
-                                            activity.runOnUiThread(() -> {
-                                                Toast.makeText(activity, "Failed to send article: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                            });
+                            storageRef.getDownloadUrl()
+                                    // The Firestore copy points at the uploaded image's download
+                                    // URL, not at the local URI kept in the queue.
+                                    .addOnSuccessListener(uri -> publishArticle(activity, firestore,
+                                            articleID, nextArticle, uri.toString()))
+                                    .addOnFailureListener(e -> {
+                                        activity.runOnUiThread(() -> {
+                                            Toast.makeText(activity, "Failed to get thumbnail URL: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                                         });
-                            });
+                                    });
                         })
                         .addOnFailureListener(e -> {
                             activity.runOnUiThread(() -> {
@@ -168,4 +163,48 @@
             }
         });
     }
+
+    /**
+     * Writes the article to Firestore under articleID and, once that succeeds, removes it from the
+     * local queue and reloads the list. thumbnailUrl is the remote address to store, or null when
+     * the article has no thumbnail, in which case the field is left out of the document. May be
+     * called from the executor or from a Task listener.
+     */
+    private void publishArticle(Activity activity, FirebaseFirestore firestore, String articleID,
+                                Article nextArticle, String thumbnailUrl) {
+        // Prepare article map for Firestore
+        Map<String, Object> articleMap = new HashMap<>();
+        articleMap.put("title", nextArticle.getTitle());
+        articleMap.put("content", nextArticle.getContent());
+        articleMap.put("tags", nextArticle.getTags());
+        if (thumbnailUrl != null) {
+            articleMap.put("thumbnailUrl", thumbnailUrl);
+        }
+        // The article's own date is stored as-is, whereas
+        // ArticleSubmissionManager uses a server timestamp.
+        articleMap.put("date", nextArticle.getDate());
+
+        // Add article data to Firestore
+        firestore.collection("articles").document(articleID).set(articleMap)
+                .addOnSuccessListener(aVoid -> AsyncTask.execute(() -> {
+                    // Remove the article from the local database (off the
+                    // main thread, where this listener runs)
+                    db.articleDao().deleteArticleById(nextArticle.getId());
+
+                    // Update the UI
+                    activity.runOnUiThread(() -> {
+                        Toast.makeText(activity, "Article sent to Firebase!", Toast.LENGTH_SHORT).show();
+                        // The toast uses the captured activity, but the
+                        // reload needs the fragment to still be attached
+                        // because loadQueuedArticles calls requireContext
+                        // and requireActivity.
+                        if (isAdded()) loadQueuedArticles();
+                    });
+                }))
+                .addOnFailureListener(e -> {
+                    activity.runOnUiThread(() -> {
+                        Toast.makeText(activity, "Failed to send article: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    });
+                });
+    }
 }
